The deposit memo screen keeps the meaning of the pay-style tag in two separate places. The sheet writes the picked style's number into the view's tag. The form-saving code then has its own null check, a second `getTag()` call and a cast to read it back. Any other memo screen that shows the same sheet has to repeat that read-back. The sheet also builds a new, identical click listener for every style it lists. I want writing and reading the pay type kept side by side, shared, and simpler, with exactly the same saved `PayType` values as today.

Today `showPayStyles` fills an action sheet from `R.array.material_pay_styles`. Inside the loop over the styles it creates a fresh anonymous `OnSheetItemClickListener` for each item. Every one of those listeners has the same body. It takes the 1-based `which` the sheet hands back, shows `styles[which - 1]` in the target view and stores `which` in the target's tag. Nothing in the body depends on the loop variable `style`, so the per-item instances are pure repetition.

The reading side lives elsewhere, in `putMemoFields`. There `PayType` is computed as `tvPayStyle.getTag() == null ? 0 : (Integer) tvPayStyle.getTag()`. This calls `getTag()` twice and restates the tag format: a boxed Integer counted from 1, absent when nothing was picked. `showPayStyles` is static and package-visible precisely so other memo screens can reuse the sheet. `EditLKMemoActivity` calls it with its own text view. That screen therefore probably reads the tag back with the same hand-written check and cast, though that still has to be checked. Each copy of the expression is one more place that has to agree with the writer.

My plan is to hoist the listener out of the loop into a single local named `pick` and pass it to every `addSheetItem` call. Beside it I add a static, package-visible `payType(TextView target)`. It reads the tag once and returns 0 when the tag is null, otherwise the unboxed Integer. `putMemoFields` then writes `row.put("PayType", payType(tvPayStyle))`. I considered moving the read-back into `BaseEditComplicateMemoActivity` as an instance method. The tag format is defined by `showPayStyles`, though, so the reader belongs next to the writer in this class. A static placement also mirrors how the other screen already reaches the sheet. I also looked at holding `money(etMemoMoneyNumber)` in a local instead of calling it twice. I leave that alone, because I don't know its return type here. Picking the local's type wrongly could change which `JSONObject.put` overload is used and how `Total` is serialised.

Sharing one listener instance across items is safe only if the sheet passes each item's own index into `onClick`. The existing comment already says items arrive numbered from 1, and the old listeners relied on `which` rather than on anything captured per item. So the dialog almost certainly calls the listener with the item's position, and one instance behaves exactly like many. The captured `target` and `styles` are still final, so the anonymous class compiles as before under the file's Java style.

`payType` must keep the exact semantics of the old ternary. That ternary mixes `int` and `Integer`, so its type is `int`. `row.put` therefore resolves to `put(String, int)` before and after. If the tag were ever a non-Integer object, the old cast threw ClassCastException, and the helper's cast throws the same. No style picked still yields 0.

Take a first example where the user never opens the sheet. Before, the tag is null, the ternary yields 0 and `PayType` is 0. After, `payType` sees a null tag and returns 0, so the value is again 0. In a second example the user picks the second entry of a three-style array. The sheet calls `pick.onClick(2)`, the view shows `styles[1]` and the tag becomes 2. Before, `putMemoFields` wrote 2. After, `payType` unboxes 2 and `PayType` is still 2.

The comments need care. The file header describes `showPayStyles` as the shared entry point, so it should now mention that the picked number is read back through the helper too. The explanatory comment about `which - 1` moves with the listener to where the listener is declared. The comment above the `PayType` line no longer restates the format. It just says the value comes from the shared reader, and the helper's own Javadoc carries the format.

The form test instantiates this screen and probably drives the save path. Under this change it should pin down two things: `PayType` is 0 when no style is chosen, and after a simulated pick of item n the row holds n while the view shows the nth style. Both hold before and after, which is the point of a pure refactor. No caller signature changes, since `showPayStyles` keeps its parameters and `onViewClicked` keeps its name for the binding class.

@@ -2,7 +2,7 @@
  * Edits a deposit memo. Taps on the two rows open the pay-style sheet or a date picker.
  * putMemoFields checks the amount, then writes the amount, the pay type and the pay date.
  * showPayStyles is static and package-visible, so any memo screen in the package can show the same
- * sheet for a view of its own.
+ * sheet for a view of its own; payType, next to it, reads the picked number back from that view.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -59,18 +59,25 @@
     static void showPayStyles(BaseEditComplicateMemoActivity screen, final TextView target) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(screen).builder();
         final String[] styles = screen.getResources().getStringArray(R.array.material_pay_styles);
+        // One listener serves every item. Sheet items arrive numbered from 1, hence which - 1.
+        // Picking the second style shows styles[1] and stores 2 in the tag.
+        ActionSheetDialog.OnSheetItemClickListener pick = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                target.setText(styles[which - 1]);
+                target.setTag(which);
+            }
+        };
         for (String style : styles) {
-            actionSheetDialog.addSheetItem(style, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // Sheet items arrive numbered from 1, hence which - 1. Picking the second
-                    // style shows styles[1] and stores 2 in the tag.
-                    target.setText(styles[which - 1]);
-                    target.setTag(which);
-                }
-            });
+            actionSheetDialog.addSheetItem(style, ActionSheetDialog.SheetItemColor.Blue, pick);
         }
         actionSheetDialog.setCancelable(true).setCanceledOnTouchOutside(true).show();
+    }
+
+    /** The number showPayStyles stored in target's tag, counted from 1, or 0 when no style was picked. */
+    static int payType(TextView target) {
+        Object tag = target.getTag();
+        return tag == null ? 0 : (Integer) tag;
     }
 
     @Override
@@ -81,8 +88,8 @@
             return false;
         }
         row.put("Total", money(etMemoMoneyNumber));
-        // PayType is the stored number counted from 1, or 0 when no style was picked.
-        row.put("PayType", tvPayStyle.getTag() == null ? 0 : (Integer) tvPayStyle.getTag());
+        // PayType comes from the same reader any screen sharing the pay-style sheet can use.
+        row.put("PayType", payType(tvPayStyle));
         row.put("MemoDate", dateValue(tvPayTime));
         return true;
     }
